MotionState only offers float getters for scale and offset. Reading velocity, fade or rotation means casting the raw value to Number and unboxing it at every use. Callers need the same plain float reads for these three values.

Today the class holds five n.c_2 values, but only scaleValue and offsetValue have getters. getScale and getOffset each call d() on the value, cast the result to Number and return floatValue(). The other three, velocityValue, fadeValue and rotationValue, have no getter. Code that draws the element repeats the cast itself. It reads the velocity as ((Number) state.velocityValue.d()).floatValue() before dividing by 10, and it reads fade and rotation the same way before handing them to the layer. The class comment also says that only scale and offset can be read as floats.

I want three more getters, getVelocity, getFade and getRotation, shaped exactly like the two that exist: call d() on the matching field, cast to Number, return floatValue(). DragDeltaHandler reads the offset another way, through offsetValue.e.getValue(). I don't copy that route, because the getters in this class already settle on d(), and the new ones should match them. One general getter keyed by an index or an enum would cut the repetition, but it would read worse than a named method for each value and would not fit how getScale and getOffset are used.

The fields stay public and keep their names, so every current direct read still compiles and returns the same value. Callers can move to the getters later. The header comment now lists all five getters, so it stays true. Nothing in the constructor changes.

A test should pin the start values. After new MotionState(scope, 0.25F, ...), getOffset() returns 0.25 and getScale() returns 0.0, just as they do now. The new getters should return the values the constructor passes to n.d_2.a: getVelocity() gives 0.0, and getFade() and getRotation() each give 1.0. Today those three numbers can only be reached by casting the field's d() or e.getValue() result by hand.

@@ -1,7 +1,7 @@
 /*
  * Groups the motion values for one element: five n.J_2 specs and five n.c_2 values, plus a p.G0,
- * an o1.e_2 buffer and a derived state, with getScale and getOffset reading the current scale and
- * offset as floats.
+ * an o1.e_2 buffer and a derived state, with getScale, getOffset, getVelocity, getFade and
+ * getRotation reading the current value of the matching n.c_2 as a float.
  */
 package app.ui;
 
@@ -65,4 +65,16 @@
     public final float getOffset() {
         return ((Number) this.offsetValue.d()).floatValue();
     }
+
+    public final float getVelocity() {
+        return ((Number) this.velocityValue.d()).floatValue();
+    }
+
+    public final float getFade() {
+        return ((Number) this.fadeValue.d()).floatValue();
+    }
+
+    public final float getRotation() {
+        return ((Number) this.rotationValue.d()).floatValue();
+    }
 }
